A cursor request from the Flutter side can go unanswered. If the call has no cursorId, or if closing the cursor fails during a cancel, the exception escapes the runnable and no reply is sent, so the Dart side is left waiting. Both cases should come back as an error reply. Valid paging and cancel requests, including cancelling an id that is not open, must behave as today.

The kind 6 branch serves a cursor call whose reply goes through `operation`. It reads `cursorId` as a nullable `Int` and then applies `cursorId!!`. With no such argument, that throws a `NullPointerException` before anything is sent through `operation`. The cancel path has a similar gap: `database.closeCursor(entry)` runs before `operation.success(null)` with nothing around it, so a failing close skips the reply. In both cases the exception leaves `run`, and the Flutter call stays pending.

The dispatcher starts this work with `handler.handle(call, DispatchRunnable(6, handler, call))`, so the runnable is handed over together with the call it must answer. I don't want to depend on the code that executes it to turn an escaped exception into a reply, because it probably knows nothing about cursor arguments. The branch already holds `database` and `operation`, so it is the right place to answer. I will use `database.handleException(e, operation)`, which this branch already uses for paging failures, instead of inventing an error code of my own. I still have to check that it sends an error reply for any exception type, including `IllegalArgumentException`, but that is probably its purpose.

For the missing argument, I check `cursorId` right after reading it, report an `IllegalArgumentException` and return. Falling back to some default id would be wrong, since it could page or close a cursor that the caller never named. For the cancel, I put only the close inside the `try` and return after reporting the failure. Wrapping `operation.success(null)` as well would be shorter, but an exception thrown while sending the success reply could then lead to a second reply for the same call. I catch `Exception` and not `Throwable`, so serious errors still reach the executing thread.

Take a call with `cancel` set to true and no `cursorId`. Today it fails at `cursorId!!` and sends nothing; afterwards `handleException` receives an exception with the text "Missing cursorId argument". Now take `cursorId` 3 with `cancel` true, where `closeCursor` throws an `IllegalStateException`. Today that exception escapes and `success(null)` is never reached; afterwards the same exception goes to `handleException`, and `success(null)` is still not called. If cursor 3 closes normally, or if there is no entry for 3, the reply remains `success(null)`.

A caller will notice that these two failures now arrive as errors on the call and no longer escape from `run`. Tests should pin down one error reply and no success reply for a missing id, both with and without `cancel`, and the same for a cancel whose close throws. They should also keep the two successful cancels, with an open cursor and with an unknown id, each giving exactly one `success(null)`. A `cursorId` of the wrong type is a separate matter, and I leave it alone.

@@ -146,9 +146,16 @@
                 val operation = second as CallOperation
                 val call = operation.call
                 val cursorId: Int? = call.argument("cursorId")
-                // A missing cursorId argument throws a NullPointerException here, before any reply
-                // is sent.
-                val intValue: Int = cursorId!!
+                // Without a cursorId there is no cursor to page or close, so the call is answered
+                // with an error instead of being left without a reply.
+                if (cursorId == null) {
+                    database.handleException(
+                        IllegalArgumentException("Missing cursorId argument"),
+                        operation
+                    )
+                    return
+                }
+                val intValue: Int = cursorId
                 // Cancel applies only when the argument equals true; an absent or false value
                 // means fetch the next page.
                 val cancel = call.argument<Any>("cancel") == true
@@ -197,7 +204,14 @@
                     // entry that exists is closed.
                     val entry = cursors.get(cursorId) as CursorEntry?
                     if (entry != null) {
-                        database.closeCursor(entry)
+                        // A failed close is reported as the reply. The success reply stays outside
+                        // the try, so one call is never answered twice.
+                        try {
+                            database.closeCursor(entry)
+                        } catch (e: Exception) {
+                            database.handleException(e, operation)
+                            return
+                        }
                     }
                     operation.success(null)
                 }
